ServiceResolver spells out the full Koin lookup again for every kind, although the branches differ only in the type they ask for. Kinds that share a type are scattered through the switch, and the comment on the kind field repeats the same mapping by hand. It is therefore hard to see which kinds belong together, and easy to change one copy and miss another. Please restructure this so the lookup is written once and the kinds are grouped by the type they resolve. Every kind, including unlisted numbers, must keep resolving what it resolves today.

The invoke method is a switch over kind with thirty branches: cases 0 to 28 and a default. Each branch fetches the Koin scope for callbacks and asks it for one class with two nulls. The class literal is the only part that varies, so a reader has to compare thirty long lines to learn that nothing else does.

The cause is that two separate questions are answered in the same place. One is which type a kind stands for, which is a plain table. The other is how a type is obtained from Koin, which is a single expression. Because every branch answers both, any change to the lookup has to be made thirty times, and a slip in one copy compiles without complaint, since everything comes back as Object.

The table is also hard to read in its current order. The thirty branches cover only fourteen distinct types. AccountStore alone has nine numbered kinds plus the default, and ApplicationScope sits at 1, 14 and 22. The comment on the kind field makes up for this by listing the groups in prose, which means the mapping exists twice and the two versions have to be kept in step by hand.

I want invoke to hold the lookup once and a private static method, typeForKind, to hold the table. It takes the int and returns the class, with the labels for one type stacked above one return. Being static, it depends only on its argument, which suits a fixed mapping. Private is enough, because nobody outside needs to ask the question separately.

A smaller step would be to stack the shared labels and leave the long lookup in each remaining branch. That fixes the scattering but still leaves fourteen copies of the same call, so the first cause survives. Going the other way, a static array or map indexed by kind would need its own bounds check for negative and large values, while the switch already has a default that covers them. I prefer to keep the switch.

I also considered working out the class in the constructor and storing it in a field. That would save a switch on each call, which is negligible next to a Koin lookup, and it would add state beside the public kind field that says the same thing in another form. Computing it from kind inside invoke keeps the object exactly as wide as it is now.

Take kind 22, which SchemaUpdateService passes for its scopeLazy. Today control reaches case 22, which asks the scope for ApplicationScope. Afterwards typeForKind(22) lands on the group 1, 14, 22 and returns ApplicationScope.class, and invoke passes that to the same get call with the same two nulls. The object handed back comes from an identical request.

Take -1 as the other example. No case matches it today, so the default asks for AccountStore. In the new method no label matches either, and the default label, which shares a return with 0, 2, 7, 13, 15, 18, 19, 21 and 23, gives AccountStore.class. Kind 29 takes the same path. Turning unlisted numbers into an exception might be stricter, but it would change what a caller gets, so I leave the fallback alone.

I keep the nine AccountStore labels written out even though the default alone would catch them. Without them, the table would no longer tell an assigned number from an unassigned one, and somebody adding a kind could pick 13 believing it free. MainActivity passes 18 and AccountDialogFragment passes 0, so these are numbers in real use and deserve to stay visible in the code.

The typing works out without casts. The class literals all fit a return type of Class<?>, and getOrCreateKotlinClass accepts a class value just as it accepts a literal. The result of invoke is still Object, so callers cast as before. The scope is still fetched on every invoke and still before the type is requested, so nothing is held on to between calls, and a missing definition still surfaces from Koin's get.

One small difference is worth knowing about. When a lookup fails, the frame for invoke now points to the same line whatever the kind, whereas today the line number reveals the branch. Koin's own message probably names the missing type, so I do not think this costs anything in practice, and I would not add handling for it here.

The comments have to follow the code. The list of numbers on the kind field goes, replaced by a pointer to typeForKind, because the grouped labels now say the same thing and cannot drift away from themselves. The remark about the two nulls and about get throwing belongs next to the single lookup rather than under case 0. The note that callers must cast, with its examples of 14, 29 and -1, stays in invoke but no longer speaks of branches.

A test should pin the mapping as a whole, since moving labels around is where a mistake could creep in. It would use a scope that records the requested class, run invoke for every kind from 0 to 28 plus -1 and 29, and compare against a table written out in the test. It should also check that the qualifier and parameters are null, and that invoking the same resolver twice makes two requests. The kinds worth the closest look are the shared ones, such as 12 for SuspendPage, 11 for ServiceFactory and 27 for ListComponent, because those are the labels that move furthest from where they sit today.

@@ -42,11 +42,8 @@
      */
     public final ComponentCallbacks callbacks;
     /**
-     * Chooses the type to resolve. AccountStore: 0, 2, 7, 13, 15, 18, 19, 21, 23 and default.
-     * ApplicationScope: 1, 14, 22. ServiceFactory: 3, 11. SuspendPage: 4, 9, 12. ResolverKey: 5,
-     * 10. ListComponent: 6, 27. Each of ConfigKey, EmailSource, WorkerComponentProvider,
-     * ServiceBinder, ProviderKey, ScopeKey, MailRepository and ListKey has one kind: 8, 16, 17,
-     * 20, 24, 25, 26 and 28.
+     * Chooses the type to resolve; typeForKind holds the whole mapping. Several kinds can stand for
+     * the same type, and an int that is not listed there stands for AccountStore.
      */
     public final int kind;
 
@@ -60,74 +57,62 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns Object, so the caller must cast to the type tied to its kind. For
-        // example, kind 14 yields an ApplicationScope, and kind 29 or -1 falls to default and
-        // yields an AccountStore.
-        switch (this.kind) {
+        // The result is an Object, so the caller must cast to the type tied to its kind. For
+        // example, kind 14 yields an ApplicationScope, and kind 29 or -1 yields an AccountStore.
+        // The two nulls ask for the definition with no qualifier and no parameters. Koin's get
+        // throws if the scope holds no such definition.
+        return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(typeForKind(this.kind)), null, null);
+    }
+
+    // Maps a kind to the type it stands for. Kinds that share a type share one return.
+    private static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 14:
+            case 22:
+                return ApplicationScope.class;
+            case 3:
+            case 11:
+                return ServiceFactory.class;
+            case 4:
+            case 9:
+            case 12:
+                return SuspendPage.class;
+            case 5:
+            case 10:
+                return ResolverKey.class;
+            case 6:
+            case 27:
+                return ListComponent.class;
+            case 8:
+                return ConfigKey.class;
+            case 16:
+                return EmailSource.class;
+            case 17:
+                return WorkerComponentProvider.class;
+            case 20:
+                return ServiceBinder.class;
+            case 24:
+                return ProviderKey.class;
+            case 25:
+                return ScopeKey.class;
+            case 26:
+                return MailRepository.class;
+            case 28:
+                return ListKey.class;
+            // The numbered kinds here are in use; default also catches every int not listed in
+            // this switch, negatives included.
             case 0:
-                // The two nulls ask for the definition with no qualifier and no parameters. Koin's
-                // get throws if the scope holds no such definition.
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
-            case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ApplicationScope.class), null, null);
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
-            case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ServiceFactory.class), null, null);
-            case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(SuspendPage.class), null, null);
-            case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ResolverKey.class), null, null);
-            case 6:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ListComponent.class), null, null);
             case 7:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
-            case 8:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ConfigKey.class), null, null);
-            case 9:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(SuspendPage.class), null, null);
-            case 10:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ResolverKey.class), null, null);
-            case 11:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ServiceFactory.class), null, null);
-            case 12:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(SuspendPage.class), null, null);
             case 13:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
-            case 14:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ApplicationScope.class), null, null);
             case 15:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
-            case 16:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(EmailSource.class), null, null);
-            case 17:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(WorkerComponentProvider.class), null, null);
             case 18:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
             case 19:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
-            case 20:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ServiceBinder.class), null, null);
             case 21:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
-            case 22:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ApplicationScope.class), null, null);
             case 23:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
-            case 24:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ProviderKey.class), null, null);
-            case 25:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ScopeKey.class), null, null);
-            case 26:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(MailRepository.class), null, null);
-            case 27:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ListComponent.class), null, null);
-            case 28:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ListKey.class), null, null);
-            // Catches every int not listed above, negatives included, and resolves AccountStore
-            // like kind 0.
             default:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
+                return AccountStore.class;
         }
     }
 }
